Picked documents do not always resolve to the right file. A document on external storage whose name contains a colon comes back with its path cut short. The volume root, or a media document whose row id is missing or not a number, throws instead of counting as unresolved or naming the root. Documents under the "home" volume point at a folder that does not belong to them, and downloads with ids like "msf:37" are never found. Each of these should give the file the id names, or null when it names none. Ids that resolve correctly today must keep their result.

The trouble sits in how resolveFile reads document ids. For external storage and for media it calls docId.split(":") with no limit, takes split[0] as the type and then uses split[1] without asking whether it exists or whether more pieces follow. That is right only for an id with exactly one colon and something after it.

The first failure is silent. A colon is legal in a file name wherever the underlying storage permits it, so an id such as "primary:Download/log 10:30.txt" splits into three pieces. The present line joins the storage directory with split[1], which is "Download/log 10", and ":30.txt" is lost. The caller gets a path to something the user did not pick. I consider this the worst of the group, because nothing signals that the answer is wrong.

The second failure is loud. For "primary:" the unlimited split drops the trailing empty piece, the array has length one, and split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same indexing and also hands split[1] straight to Long.parseLong, so "image:abc" throws NumberFormatException. The downloads branch already wraps its own parse and returns null, so the code disagrees with itself about what a malformed id means.

That matters beyond the single URI. ScanActivity passes its activity result to the picker and then reads the files back, so an exception from one id probably surfaces there, and the other documents of the same selection are probably lost with it. A null for one entry is a far better outcome than losing the whole result.

The remaining two gaps are id shapes that the platform's own providers use and these branches misread. The external storage provider can name the shared documents folder with a volume called "home". The present else branch turns "home:notes.txt" into /storage/home/notes.txt, which is not that folder. On newer platform versions the downloads provider hands out ids such as "msf:37" for rows kept in the media store. The present code tries to parse the whole string as a number, fails, and returns null for a file that exists.

I want one rule for splitting, so I put it in splitDocumentId, which uses split with a limit of two. With that limit everything after the first colon stays together, and an empty remainder is kept as an empty string. An id with no colon at all gives null, which the branches can test once. I could add a length check beside each split[1] instead, but that stops only the exceptions and leaves the truncated names as they are.

The external storage mapping moves into getExternalStoragePath, because with a third volume case the branch would otherwise repeat the join three times. It picks a root, then appends a slash and the remainder. The "primary" case and the /storage/ fallback keep the roots they use now, and "home" takes the public documents directory from Environment. That constant arrives with KitKat, and since document URIs are handled only from KitKat on, it needs no extra version check.

Two ids show the effect, assuming the storage directory is /storage/emulated/0. For "primary:Download/log 10:30.txt" the present lines pass /storage/emulated/0/Download/log 10 to getFileFromPath, and the new ones pass /storage/emulated/0/Download/log 10:30.txt. For "home:notes.txt" the present lines pass /storage/home/notes.txt, and the new ones pass the documents directory followed by /notes.txt, normally /storage/emulated/0/Documents/notes.txt.

For "primary:" I have to choose between null and the root directory. The id does name something, namely the root of the volume, and an id such as "primary:Download" already resolves to a directory in the present code. Returning the root is therefore consistent. The joined path ends in a slash, which the File constructor strips. Only an id without any colon, which names neither a volume nor a path, becomes null.

Three lookups now need the same step: parse a row id, append it to a collection, read the path. I give that to getDataColumnById, which returns null when the text is not a number, exactly as the downloads branch decides today. getFileFromPath documents that a null path gives null, so no branch needs its own handling for the failed parse. For "image:abc" the present code throws, and the new code ends in null. For "image:37" both append 37 to the Images collection and read the same row.

In the downloads branch the "msf" check comes after the "raw:" check, which I leave alone because it strips only the first prefix and so has no truncation problem. An "msf:37" id then goes to row 37 of the media store's Files table. I use Files rather than the dedicated downloads collection because it is available on every version that reaches this branch. Plain numeric ids still go to the public downloads URI, and anything else, such as "msf:abc" or an unknown prefix, still gives null.

The choice of media table moves into getMediaCollection, with the same three types and the same null for any other type. I keep that limit because the existing comment states it as intended. One strictness follows from the new split: "image:37:5", which today quietly reads row 37, now has the remainder "37:5", which is not a number, and gives null. I do not expect the media provider to produce such an id, and guessing a row from it would be wrong anyway.

The public signatures stay as they are and the helpers are private, so calling code compiles unchanged. What a caller can notice is a full path where it was cut short, null or the root where there was an exception, and a file for "home" and "msf" documents. Whether the media row for an "msf" id exposes a readable path depends on the device and the permissions the app holds. If the query yields nothing, the result is null as it is today.

Tests should fix the behaviour per id shape: a plain "primary:Download/a.pdf" as the guard against regressions, a name with a second colon, "primary:" resolving to the storage root, an id without a colon, "home:notes.txt", and another volume name still landing under /storage/. For the content-backed branches a fake resolver can confirm which URI is queried for "image:37", "msf:37" and a bare "37", and that "image", "image:" and "image:abc" give null without throwing. Resolving a good id alongside a bad one is worth a case as well, since that is where an exception does the most damage.

@@ -5,6 +5,8 @@
  * for getFiles and getNonNullFiles to read back. resolveFile builds a filesystem path for
  * external-storage, downloads and media document URIs, and for plain content or file URIs. Content
  * lookups go through getDataColumn, and getFileFromPath turns the final path into a File, or null.
+ * Typed document ids are always cut at their first colon by splitDocumentId, and an id that does
+ * not have the expected shape counts as unresolved instead of throwing.
  */
 package com.galvovex.hegang.util;
 
@@ -62,6 +64,10 @@
     }
     /**
      * 通过Uri得到对应的文件
+     *
+     * A document id that lacks its type prefix, or whose row id is not a number, gives null just
+     * like an unknown authority does. An external storage id with an empty path, such as
+     * "primary:", gives the root directory of that volume.
      */
     @SuppressLint("NewApi")
     public static File resolveFile(Context context, Uri uri, boolean isRead) {
@@ -76,16 +82,8 @@
                 String docId;
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     docId = DocumentsContract.getDocumentId(uri);
-                    // The document id is a volume and a relative path joined by a colon, e.g.
-                    // "primary:Download/a.pdf" resolves to the external storage directory plus
-                    // "/Download/a.pdf", while any other volume name is placed under /storage/.
-                    String[] split = docId.split(":");
-                    String type = split[0];
-                    if ("primary".equals(type)) {
-                        return getFileFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1],isRead);
-                    } else {
-                        return getFileFromPath("/storage/" + type + "/" + split[1],isRead);
-                    }
+                    // The document id is a volume and a relative path joined by a colon.
+                    return getFileFromPath(getExternalStoragePath(docId),isRead);
                 } else {
                     if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         docId = DocumentsContract.getDocumentId(uri);
@@ -95,35 +93,31 @@
                             return getFileFromPath(docId.replaceFirst("raw:", ""),isRead);
                         }
 
+                        // An id such as "msf:37" belongs to a download kept in the media store and
+                        // names row 37 of its Files table.
+                        String[] split = splitDocumentId(docId);
+                        if (split != null && "msf".equals(split[0])) {
+                            return getFileFromPath(getDataColumnById(context, MediaStore.Files.getContentUri("external"), split[1]),isRead);
+                        }
+
                         // Any other download id must be numeric, otherwise no file is resolved.
-                        long downloadId;
-                        try {
-                            downloadId = Long.parseLong(docId);
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
                         // The numeric id becomes the last path segment of the public downloads
                         // content URI, whose _data column is then read as the path.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
-                        return getFileFromPath(getDataColumn(context, contentUri),isRead);
+                        return getFileFromPath(getDataColumnById(context, Uri.parse("content://downloads/public_downloads"), docId),isRead);
                     }
                     if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         docId = DocumentsContract.getDocumentId(uri);
-                        // An id such as "image:37" selects the Images table and row 37; any type
-                        // other than image, video or audio yields null.
-                        String[] split = docId.split(":");
-                        String type = split[0];
-                        Uri contentUri;
-                        if ("image".equals(type)) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("video".equals(type)) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("audio".equals(type)) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        } else {
+                        // An id such as "image:37" selects the Images table and row 37; an id
+                        // without a type or with an unsupported one yields null.
+                        String[] split = splitDocumentId(docId);
+                        if (split == null) {
                             return null;
                         }
-                        return getFileFromPath(getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]))),isRead);
+                        Uri collection = getMediaCollection(split[0]);
+                        if (collection == null) {
+                            return null;
+                        }
+                        return getFileFromPath(getDataColumnById(context, collection, split[1]),isRead);
                     }
                 }
                 // Document URIs from any other authority are not resolved.
@@ -144,6 +138,55 @@
     }
 
     /**
+     * Cuts a document id at its first colon only, so any later colon stays part of the second
+     * element. "primary:" gives an empty second element, and an id without a colon gives null.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * "primary:Download/a.pdf" resolves to the external storage directory plus "/Download/a.pdf",
+     * "home:a.pdf" to the public documents directory plus "/a.pdf", and any other volume name is
+     * placed under /storage/. An id without a volume gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = splitDocumentId(docId);
+        if (split == null) {
+            return null;
+        }
+        String volume = split[0];
+        String root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return root + "/" + split[1];
+    }
+
+    /**
+     * Gives the media table for a document type, or null for any type other than image, video or
+     * audio.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * A null path gives null. When isRead is set, the file is first made readable where possible
      * and rejected if it still cannot be read; any exception is logged and also gives null.
      */
@@ -193,6 +236,20 @@
         return null;
     }
 
+    /**
+     * Reads the _data column of one row of a collection. A row id that is not a number gives null
+     * without a query.
+     */
+    private static String getDataColumnById(Context context, Uri collection, String rowId) {
+        long id;
+        try {
+            id = Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(collection, id));
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false tells the caller this result was not handled here, and selectedFiles is
         // left as it was.
